The image grid adapter decides what a card action means in two separate places. The popup menu switch and the card-tap dialog switch each map their own ids onto make-main, skitch and delete, so adding or changing an action means editing both and keeping them in step. The decode task also mixes the flexbox sizing into its completion callback, and that sizing sets the minimum width twice (140, then 200). I want one shared mapping from menu items and dialog buttons to the actions, and the card sizing as its own tidy step. Behaviour must not change.

Today a card can be acted on in two ways, and each way has its own switch. In buttonClick, the popup menu listener switches on item.getItemId() over R.id.popup_menu_image_skitch, R.id.popup_menu_image_delete and R.id.popup_menu_image_main. Each case logs a line and then calls editImage, deleteImage or makeMainImage. In the holder's onClick, the CnpImageViewDialog listener switches on a plain int buttonId. There, 0 is make main, 1 is skitch and 2 is delete, and each case calls the same helpers through the adapter reference. Both switches express the same three-way choice. The only differences are the ids they read and the log lines that only the menu path writes.

That duplication is the weakness. A fourth action, or a change to what one of them does, has to be made in two switches that sit in different classes. The dialog numbers are also bare literals that only a comment explains. Nothing ties "1" to "skitch" except the comment above the case.

My plan is a small private enum nested in the adapter, with MAKE_MAIN, EDIT and DELETE. Each constant carries its popup menu item id, its dialog button number and the debug line the menu path logs today. Two static lookups turn a menu item id or a dialog button id into a constant, and return null for anything unknown. One private performAction method holds the only switch from action to helper, and does nothing for null. Both entry points then just translate their id and call performAction.

I considered keeping the two switches and having one call into the other, for example by mapping dialog buttons to menu ids. That makes the dialog depend on menu resource ids, which is backwards. Plain int constants for the actions would still need two translation switches. The enum puts both translations into the data of the constant, so the mapping reads as a table next to the action it belongs to.

Logging is the subtle part. Today only the menu path logs "User clicked skitch image", "User clicked delete image" and "User clicked make toolbar_menu image", and the dialog path logs nothing. I keep it that way by storing the message on the constant and logging it only in the popup listener, just before performAction. The dialog path calls performAction directly and stays silent as before. The texts are copied exactly, including the odd "make toolbar_menu image" wording.

Unknown ids need care too. Today a menu item outside the three cases falls through the switch, and the listener still returns true. After the change, fromMenuItemId returns null, the listener skips the log and the call, and it still returns true. For the dialog, a button id other than 0, 1 or 2 today only leads to dismiss. After the change, dismiss still runs first, fromDialogButtonId returns null, and performAction returns at once. The order "dismiss, then act" is kept because the dismiss call stays at the top of onFinished.

Here are two concrete inputs. A tap on the delete menu item today logs "User clicked delete image" and calls deleteImage(holder), which calls parent.delImage with the holder's current image. Under the new lines, fromMenuItemId maps that id to DELETE, the same message is logged, and performAction calls deleteImage(holder). A dialog result of buttonId 1 today dismisses and calls adapter.editImage(holder). Under the new lines it dismisses, maps 1 to EDIT and reaches the same editImage. A buttonId of 5 dismisses and does nothing, both now and after.

The holder is a static nested class, and it reaches the helpers through its adapter field. Java lets it call the outer class's private performAction and use the private nested enum, so the holder's constructor and fields stay as they are. The three private helpers stay too, with their bodies untouched. editImage still casts parent.getActivity() to CnpMainActivity, so the host-activity assumption is unchanged.

The second part of the cleanup is in setCnpImage. onPostExecute first applies the bitmap when the holder still shows the same image. It then reads cv.getLayoutParams() and, under a FlexboxLayoutManager, sets shrink and grow to 1.0f, min and max height to 200, align-self to 1, and the minimum width twice: first 140, then 200. The second call simply overwrites the first, so the effective minimum width is 200. The 140 is dead and misleading.

I move that block into a private applyFlexboxSizing method on the holder and call it from onPostExecute where the block used to be. That keeps the existing timing: sizing still runs on every completion, whether or not the identity check let the bitmap through. The method calls setMinWidth(200) once. The min and max height and align-self stay exactly as they are, and so do the two log lines for the flexbox and non-flexbox cases. These setters write independent fields, so dropping the overwritten call and reordering the rest leaves the same final state. A card under a flexbox manager ends with min height 200, max height 200 and min width 200 both before and after.

The call inside the anonymous AsyncTask resolves to the holder's method, because AsyncTask has no member of that name. The ViewGroup and FlexboxLayoutManager imports are still used, and no new import is needed. I leave doInBackground alone. It still reads ImageViewHolder.this.cnpImage rather than the captured parameter, and its comment still describes that correctly. Changing it would alter which file gets decoded after a quick rebind, and that is not part of a pure refactor.

Several comments become false and need mending. The file header says both paths "end in" the three helpers. It should now say they go through an action and performAction. The comment above the old popup switch becomes a shorter note that unknown ids do nothing but still count as handled. The dialog comment about "button ids other than the three handled below" now refers to ids that map to no action. The onPostExecute comment that talked about "the layout params below" now points at the sizing step. The sizing comment itself moves to the new method and now states the 200-pixel minimum width.

Nothing a caller sees changes. CnpCardImageGrid builds the adapter with the (parent, list) constructor and later calls setImages, and neither is touched. The public holder getters remain, and the onAttachedToRecyclerView override stays as it is. onCreateViewHolder still captures the context before any popup can be built.

A test should pin down the mapping in both directions. Each of the three menu item ids and each of dialog buttons 0, 1 and 2 should reach the same helper as before. An unknown menu id should still return true without calling anything. An unknown dialog button should dismiss without calling anything. For the layout, a holder under a FlexboxLayoutManager should end with grow and shrink of 1.0f, min and max height of 200, min width of 200 and align-self of 1 after the decode completes. A holder under any other layout manager should keep its params unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of CnpImage objects to image cards in CnpCardImageGrid's RecyclerView. Each bind
  * decodes the image file on a background thread and, when the card sits in a flexbox layout, sets
  * its flex sizing. There are two ways to act on a card: the overflow button opens a popup menu,
- * and a tap on the card opens CnpImageViewDialog. Both end in the private makeMainImage, editImage
- * and deleteImage helpers, which forward to the parent fragment or the host activity. The adapter
- * only replaces its list through setImages and never edits it in place.
+ * and a tap on the card opens CnpImageViewDialog. Both translate their choice into an ImageAction
+ * and hand it to performAction, which runs the private makeMainImage, editImage or deleteImage
+ * helper; those forward to the parent fragment or the host activity. The adapter only replaces
+ * its list through setImages and never edits it in place.
  */
 package com.draritro.cnpmobile2.app.widgets;
 
@@ -48,6 +49,43 @@
      */
     private Context context;
 
+    /**
+     * The three things a user can do to a card. Each one carries the popup menu item and the
+     * CnpImageViewDialog button that choose it, plus the line logged when it comes from the menu,
+     * so both entry points share a single mapping.
+     */
+    private enum ImageAction {
+        MAKE_MAIN(R.id.popup_menu_image_main, 0, "User clicked make toolbar_menu image"),
+        EDIT(R.id.popup_menu_image_skitch, 1, "User clicked skitch image"),
+        DELETE(R.id.popup_menu_image_delete, 2, "User clicked delete image");
+
+        private final int menuItemId;
+        private final int dialogButtonId;
+        private final String menuLogMessage;
+
+        ImageAction(int menuItemId, int dialogButtonId, String menuLogMessage) {
+            this.menuItemId = menuItemId;
+            this.dialogButtonId = dialogButtonId;
+            this.menuLogMessage = menuLogMessage;
+        }
+
+        /** Returns the action for a popup menu item id, or null for any other id. */
+        static ImageAction fromMenuItemId(int menuItemId) {
+            for (ImageAction action : values()) {
+                if (action.menuItemId == menuItemId) return action;
+            }
+            return null;
+        }
+
+        /** Returns the action for a CnpImageViewDialog button id, or null for any other id. */
+        static ImageAction fromDialogButtonId(int buttonId) {
+            for (ImageAction action : values()) {
+                if (action.dialogButtonId == buttonId) return action;
+            }
+            return null;
+        }
+    }
+
     public CnpCardImageGridAdapter(CnpCardImageGrid parent, List<CnpImage> images) {
         this.parent = parent;
         this.images = images;
@@ -112,6 +150,28 @@
         ((CnpMainActivity)parent.getActivity()).skitchOnImage(holder.getCnpImage(), parent.getActualUuid());
     }
 
+    /**
+     * Runs the helper for the given action; a null action, as returned for an unknown menu item
+     * or dialog button, does nothing.
+     */
+    private void performAction(ImageAction action, ImageViewHolder holder) {
+        if (action == null) return;
+
+        switch (action) {
+        case MAKE_MAIN:
+            makeMainImage(holder);
+            break;
+
+        case EDIT:
+            editImage(holder);
+            break;
+
+        case DELETE:
+            deleteImage(holder);
+            break;
+        }
+    }
+
     private void buttonClick(View v, final ImageViewHolder holder) {
         CnpLogger.i(LOG_TAG, "onClickAdapter");
 
@@ -125,26 +185,13 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each known menu id maps to one helper; any other id does nothing, but the click
-                // is still reported as handled by returning true.
-                switch (item.getItemId()) {
-                case R.id.popup_menu_image_skitch:
-                    CnpLogger.d(LOG_TAG, "User clicked skitch image");
-
-                    editImage(holder);
-                    break;
-
-                case R.id.popup_menu_image_delete:
-                    CnpLogger.d(LOG_TAG, "User clicked delete image");
-
-                    deleteImage(holder);
-                    break;
-
-                case R.id.popup_menu_image_main:
-                    CnpLogger.d(LOG_TAG, "User clicked make toolbar_menu image");
-
-                    makeMainImage(holder);
-                    break;
+                // Unknown ids map to no action and do nothing, but the click is still reported as
+                // handled by returning true.
+                ImageAction action = ImageAction.fromMenuItemId(item.getItemId());
+                if (action != null) {
+                    CnpLogger.d(LOG_TAG, action.menuLogMessage);
+
+                    performAction(action, holder);
                 }
                 return true;
             }
@@ -193,28 +240,10 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     // The identity check drops a bitmap decoded for an image the holder no longer
-                    // shows; the layout params below are adjusted on every completion regardless.
+                    // shows; the card sizing is applied on every completion regardless.
                     if (ImageViewHolder.this.cnpImage == cnpImage) image.setImageBitmap(bitmap);
 
-                    ViewGroup.LayoutParams lp = cv.getLayoutParams();
-                    // Only under a FlexboxLayoutManager: the card may grow and shrink to fill its
-                    // row, and a minimum and maximum height of 200 pixels each fixes its height.
-                    if (lp instanceof FlexboxLayoutManager.LayoutParams) {
-                        CnpLogger.e(LOG_TAG, "FLEXBOX! :D");
-
-                        FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) lp;
-                        flexboxLp.setFlexShrink(1.0f);
-                        flexboxLp.setFlexGrow(1.0f);
-
-                        flexboxLp.setMinHeight(200);
-                        flexboxLp.setMinWidth(140);
-                        flexboxLp.setMaxHeight(200);
-                        flexboxLp.setMinWidth(200);
-
-                        flexboxLp.setAlignSelf(1);
-                    } else {
-                        CnpLogger.e(LOG_TAG, "NO FLEXBOX D:");
-                    }
+                    applyFlexboxSizing();
                 }
 
                 @Override
@@ -229,6 +258,30 @@
             task.execute();
         }
 
+        /**
+         * Only under a FlexboxLayoutManager: lets the card grow and shrink to fill its row, fixes
+         * its height with a minimum and maximum of 200 pixels and gives it a minimum width of 200
+         * pixels. Other layout managers leave the card's params untouched.
+         */
+        private void applyFlexboxSizing() {
+            ViewGroup.LayoutParams lp = cv.getLayoutParams();
+            if (lp instanceof FlexboxLayoutManager.LayoutParams) {
+                CnpLogger.e(LOG_TAG, "FLEXBOX! :D");
+
+                FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) lp;
+                flexboxLp.setFlexShrink(1.0f);
+                flexboxLp.setFlexGrow(1.0f);
+
+                flexboxLp.setMinHeight(200);
+                flexboxLp.setMaxHeight(200);
+                flexboxLp.setMinWidth(200);
+
+                flexboxLp.setAlignSelf(1);
+            } else {
+                CnpLogger.e(LOG_TAG, "NO FLEXBOX D:");
+            }
+        }
+
         public CardView getCv() {
             return cv;
         }
@@ -258,26 +311,11 @@
             dialog.setListener(new CnpImageViewDialog.OnFinishedListener() {
                 @Override
                 public void onFinished(int buttonId) {
-                    // The dialog closes before any action runs; button ids other than the three
-                    // handled below only close it.
+                    // The dialog closes before any action runs; a button id that maps to no
+                    // action only closes it.
                     dialog.dismiss();
 
-                    switch (buttonId) {
-                        // make main image
-                        case 0:
-                            adapter.makeMainImage(holder);
-                            break;
-
-                        // skitch on image
-                        case 1:
-                            adapter.editImage(holder);
-                            break;
-
-                        // delete image
-                        case 2:
-                            adapter.deleteImage(holder);
-                            break;
-                    }
+                    adapter.performAction(ImageAction.fromDialogButtonId(buttonId), holder);
                 }
 
                 @Override
